The mDNS instance that advertises the airplay and raop services always lets JmDNS choose the network interface. On hosts with several interfaces the services may be announced on the wrong network and stay undiscoverable. Callers should be able to name the local address to advertise on, while existing callers keep today's behaviour.

Today `start` calls `JmDNS.create()` with no arguments, so JmDNS decides for itself which local address to bind. That single instance publishes both `_airplay._tcp.local.` and `_raop._tcp.local.`, and it is stored in the static `jmdns` field that the scan and daemon threads later cast and use. On a machine with a wired port, a wireless adapter and perhaps a virtual adapter, the chosen address may not be on the network where the clients are. The service then registers without error but is never seen. The class offers no way to influence that choice, because the only constructor takes ports, the name and the two MAC strings.

The JmDNS library already has `JmDNS.create(InetAddress)`, so the smallest useful option is an optional bind address. I add a second constructor that takes the existing five arguments plus an `InetAddress`, delegates to the current constructor and stores the address in a new private field. `start` then calls `JmDNS.create(bindAddress)` when an address is set and `JmDNS.create()` otherwise. I keep the option on the constructor rather than adding a parameter to `start`, because the object already gathers all of its configuration there, and callers reach `start` and `stop` only after building the object. Changing the existing constructor's signature would break the current caller, so it stays as it is.

For edge cases: passing null to the new constructor behaves exactly like the old constructor. If the given address is not local, `JmDNS.create(InetAddress)` throws an IOException. The existing catch in `start` prints it and leaves the static `jmdns` unchanged, which matches how a failing `create()` is handled today, and the comment there stays true. `stop` and the two service-creation methods do not change. A test should check that the five-argument constructor still leads to `JmDNS.create()`, and that an address given to the new constructor reaches `JmDNS.create(InetAddress)`.

Example: the caller builds the service with the five arguments as it does today. `bindAddress` is null, and `start` calls `JmDNS.create()` just as before. A caller that passes `InetAddress.getByName("192.168.1.20")` gets an instance bound to that address, and both services are announced there instead of on whatever interface JmDNS would have picked.

@@ -7,6 +7,7 @@
 package app.Service;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.HashMap;
 
 import javax.jmdns.JmDNS;
@@ -35,6 +36,20 @@
 		this.name = name + computerName;
 		this.macAddress = macAddress;
 		this.macString = macString;
+	}
+
+	// Local address the JmDNS instance binds to; null lets JmDNS choose.
+	private InetAddress bindAddress = null;
+
+	public jmDNSService(int airplayPort, 
+			int airtunePort, 
+			String computerName, 
+			String macAddress,
+			String macString,
+			InetAddress bindAddress) 
+	{
+		this(airplayPort, airtunePort, computerName, macAddress, macString);
+		this.bindAddress = bindAddress;
 	}
 
 	private void CreateAirplaySvr(JmDNS jmdns) 
@@ -108,7 +123,7 @@
 			  System.out.println("Let my Airplay Server Starting...");
 			  // If create throws, the static jmdns keeps its earlier value and neither service is
 			  // registered.
-			  jmdns = JmDNS.create();
+			  jmdns = (bindAddress != null) ? JmDNS.create(bindAddress) : JmDNS.create();
 			  System.out.println("jmDNSService info: " + macAddress + " " + macString);
 			  CreateAirplaySvr(jmdns);
 			  CreateAirtunesSvr(jmdns);
